When another handler takes over a handwriting stroke, or a new stroke extends an older one, the older stroke is discarded but stays among the pending strokes. A later flush can then meet it again: it may cancel it twice, deliver it as handwriting if it has completed, or stop at it and hold back the strokes behind it. A discarded stroke should stop being pending immediately and have no further influence on the handwriting that follows. The order and delivery of strokes that were never discarded should otherwise stay as they are.

Discarding a stroke today does two things: discardStroke clears the handwriting flag and calls cancel(). It never touches the strokes list, so the list keeps an entry that no longer counts as handwriting. The class comment says that pending strokes are kept in the order they were added and that flushing walks them from the front, and this leftover entry sits in that walk like any other. That is the root of the problem: the flag says one thing and the list says another.

The flush loop shows why this matters. It looks only at lastTime and isCompleted(); it does not ask whether the stroke still has the handwriting flag. A discarded stroke that has ended by the limit is removed, delivered if it is completed, and canceled again. One with a later lastTime makes the loop break, and everything behind it waits. Whether a canceled track can still report itself as completed depends on TouchTrack, which I still have to check, but the second cancel and the early break need no such assumption.

Take a stroke that another handler acquires, with downTime 1000 and lastTime 1000. It is discarded, and then strokes that ended at or before 1000 are flushed. Once the loop reaches it, 1000 > 1000 is false, so the stroke just handed over is removed and canceled a second time, and delivered if isCompleted() holds. If its lastTime is 1040 instead, the loop breaks at it and it stays pending. A later flush up to 3000 then picks it up and can deliver it as handwriting, although another handler owns it. With the stroke taken out during the discard, neither flush ever sees it.

The extension case has the same fault. When the new stroke starts within joinDistance of the old one, the old one is discarded because it does not count any more, yet it remains ahead of its replacement. Suppose the discarded one carries lastTime 5200, the stroke behind it completed at 5150, and the flush limit is 5180. Today 5200 > 5180 breaks the loop and the good stroke is not delivered. Without the stale entry the loop starts at 5150, which is within the limit, and that stroke is removed, delivered and canceled.

I considered making the flush skip strokes whose flag is cleared. That would cover delivery, but the entry would still be in the list for every other reader. The previous stroke that a new one is compared with is probably chosen from the same list, so a touch owned by another handler could go on deciding whether fresh handwriting is kept. Removing the entry in discardStroke fixes the cause in one place and covers both the acquired case and the extended case without changing either call.

Inside discardStroke I take the stroke out before clearing the flag and canceling it. The flush already removes before it cancels, and the same order means that anything cancel() sets off finds a list that is already right. The search runs from the end, since discarded strokes tend to be recent, and it compares by identity because I mean this very track and not one that happens to be equal. If the stroke is not in the list, the loop finds nothing and the flag and cancel steps run as before.

Removal by index keeps the remaining strokes in order, so the front-to-back flush is unaffected. Neither of the two discard calls sits inside a walk over the list, so no index goes stale. One consequence is intended: code that looks back through the pending strokes will now reach the one before the discarded stroke. The comments at both calls and in the flush should state the rule, because the flush relies on it when it delivers without checking the type.

A test should pin down four things: an acquired stroke is gone from the list after the event and is canceled once, including when its lastTime equals its downTime; a later flush does not deliver it even if it reports completed; an extended stroke is gone while its replacement remains; and a completed stroke behind a discarded one is delivered when its own time is within the limit. It should also check that discarding a stroke that is not pending leaves the others in place.

@@ -6,7 +6,9 @@
 
 /**
  * Pending handwriting strokes are kept in the order they were added, and flushing walks them from
- * the front.
+ * the front. Only strokes that still count as handwriting are pending: a discarded stroke leaves
+ * the list at once, so it is neither flushed later nor taken for the previous stroke when a new one
+ * starts.
  */
 public class HandwritingStrokes extends GestureHandler {
     ArrayList<TouchTrack> strokes = new ArrayList<TouchTrack>();
@@ -37,7 +39,9 @@
                     break;
 
                 // If another handler has acquired the stroke, then we discard it
-                // and flush the strokes that ended before it started
+                // and flush the strokes that ended before it started.
+                // The discard comes first and takes the stroke out of the list, so the flush
+                // can neither deliver it as handwriting nor stop at it.
                 discardStroke(stroke);
                 // Completed strokes that ended at or before the acquired stroke went down are
                 // delivered, and every flushed stroke is canceled.
@@ -115,8 +119,9 @@
             if (distance > joinDistance) {
                 removeWithNeighbors(previous);
             } else {
-                // Otherwise, the old stroke is extended,
-                // so the old stroke does not count
+                // Otherwise, the old stroke is extended by the new one,
+                // so the old stroke does not count and is no longer pending.
+                // The new stroke takes its place in the list.
                 discardStroke(previous);
             }
         }
@@ -137,6 +142,8 @@
             if (stroke.lastTime > timeUpTo)
                 break;
             strokes.remove(stroke);
+            // Discarded strokes are not in the list, so whatever is found here still counts as
+            // handwriting and needs no check of its type before it is delivered.
             if (stroke.isCompleted())
                 stroke.deliver();
             stroke.cancel();
@@ -148,7 +155,22 @@
         stroke.setFlag(type._typevalue, true);
     }
 
+    /**
+     * Stops counting a stroke as handwriting: takes it out of the pending strokes,
+     * clears its handwriting flag and cancels it. The other pending strokes keep their order.
+     * A stroke that is not pending only has its flag cleared and is canceled.
+     *
+     * @param stroke the stroke to discard
+     */
     void discardStroke(TouchTrack stroke) {
+        // Leaves the list before it is canceled, as in a flush. The search starts from the end
+        // because the discarded stroke is usually a recent one.
+        for (int i = strokes.size(); --i >=0;) {
+            if (strokes.get(i) == stroke) {
+                strokes.remove(i);
+                break;
+            }
+        }
         stroke.setFlag(type._typevalue, false);
         stroke.cancel();
     }
